A caller can hand TeamSashForm a set of weights, but it has no way to ask the form which weights its controls hold now. An editor tab that wants to remember how its space was divided, and restore that division later, therefore has nothing to save. Let callers read the current weights through a public getWeights(), in a form that setWeights accepts back unchanged.

The form takes weights in one direction only. setWeights passes its array to updateWeights, and that loop stores each entry in the TeamSashFormData attached to the matching child. After that the numbers live in the layout data of the individual children. A caller that wants them back has to go through the children itself and know which layout data class the form uses. The tabs that build these forms do pass explicit weights, one of them as a pair that adds up to 10000, so reading a division back is a natural counterpart to what they already do.

I want the getter to mirror updateWeights exactly, so it walks getControls(false), the same call that updateWeights makes for its targets. Hidden children then keep their slot, and the result has one entry per control, as the documented contract of setWeights demands. Using only the visible controls would look tidier, but as soon as one child is hidden the array would be too short to pass back. Keeping a copy of the last array given to setWeights would be simpler still, but that copy goes stale once the form adjusts the stored weights itself, which it probably does when a sash is dragged. Reading the layout data gives the current state.

Take a form with two children after updateWeights with 3000 and 7000. Today both numbers sit in the layout data and the form offers no call that returns them; with the getter the caller gets 3000 and 7000, in that order. If the array was -1 and 1, the getter returns -1 and 1, because -1 is a legal value meaning preferred size and must survive the round trip. Once the form has been laid out, the positive numbers may well be on another scale, so the Javadoc says that they are relative and can differ from those that were set.

A child added later may have no TeamSashFormData yet. The getter reports -1 for it, so the two-child form above with a third, fresh child yields 3000, 7000 and -1. I do not attach layout data at that point, since a query should not alter the children. Whether the layout gives such a child a default weight of its own still has to be checked; if so, -1 holds only until the first layout. The cast to int loses nothing for values stored by updateWeights, which come from an int array.

The getter calls checkWidget like its neighbour, and the Javadoc of setWeights should point to it so that the pair is easy to find. A test should pin down the round trip through updateWeights including a -1 entry, the array length with a hidden child, the -1 for a child without weight data, and that changing the returned array leaves the form untouched.

@@ -380,6 +380,7 @@
      *                -1.</li>
      *                </ul>
      * @see #updateWeights(int[])
+     * @see #getWeights()
      */
     public void setWeights(int[] weights) {
         updateWeights(weights);
@@ -431,6 +432,36 @@
                 ((ExpandableComposite) targets[i]).addExpansionListener(fExpansionListener);
             }
         }
+    }
+
+    /**
+     * Returns the current weights of the controls contained in the receiver, hidden controls
+     * included. The result can be passed to {@link #setWeights(int[])} to restore them.
+     * <p>
+     * The weights are relative to each other. They may be on a different scale than the weights
+     * that were set, since the receiver adapts them to its actual size. A weight of
+     * <code>-1</code> indicates that the control doesn't have a weight.
+     * </p>
+     * 
+     * @return a new array of weights, one per control
+     * @exception SWTException <ul>
+     *                <li>ERROR_WIDGET_DISPOSED - if the receiver has been disposed</li>
+     *                <li>ERROR_THREAD_INVALID_ACCESS - if not called from the thread that created
+     *                the receiver</li>
+     *                </ul>
+     * @see #setWeights(int[])
+     */
+    public int[] getWeights() {
+        checkWidget();
+        // Same controls in the same order as in updateWeights, so that the result fits there.
+        Control[] targets = getControls(false);
+        int[] weights = new int[targets.length];
+        for (int i = 0; i < targets.length; i++) {
+            Object data = targets[i].getLayoutData();
+            weights[i] = data instanceof TeamSashFormData ? (int) ((TeamSashFormData) data).getWeight()
+                    : -1;
+        }
+        return weights;
     }
 
     /**
